The suggested patients list can get long, and today the only way to find one patient is to scroll through every row looking for a name, email or mobile number. The list should be able to narrow itself to the patients matching a typed search text, ignoring case, and show everyone again once the text is cleared. When the caller supplies fresh suggestions while a search is active, the search should still apply to them. A tapped row must be traceable to the patient actually shown there. Without a search, the list must behave exactly as it does now.

The adapter holds one list of suggestion beans and uses it for everything. getDataCount returns list.size(), setData reads list.get(position) to fill the image, name, email and mobile views, and updateData swaps the reference and calls notifyDataSetChanged. No part of it can show a subset, so narrowing the rows means the dialog has to build a filtered list itself and push it through updateData. That logic is about what the adapter shows, so it belongs here.

What I want is a public filter method that takes the search text, plus a way to get the bean shown at a row position. The match is a case-insensitive substring test against name, email and mobile, the three fields the row displays. A null or empty query means no filter. I also trim the query, so a query made only of spaces counts as empty and a stray space around the typed text does not block a match.

The main design question is how to keep the unfiltered behaviour exactly as it is. The existing comment on updateData says the list is stored by reference. A caller may well change that list in place and then refresh the adapter directly. If the adapter always showed a private copy, that pattern would break. So I keep two things: the caller's list, still in the field list, and a separate filteredList. A private getShownList returns list itself whenever the query is empty and filteredList otherwise. With no filter set, getDataCount and setData read the caller's list directly, as they do today. Only an active filter moves them onto the copy.

The other choice would be to implement Android's Filterable and run the work through a Filter on a background thread. For a list of suggestions shown in a dialog, that adds asynchronous publishing and extra classes for little benefit. A synchronous pass over the list followed by notifyDataSetChanged matches how updateData already refreshes, so I keep the simple form.

The filtering is done once, in applyFilter, whenever the query or the source list changes. It does not run on every bind. applyFilter clears filteredList, returns at once if the query is empty, and otherwise lowercases the query once with Locale.getDefault(). It then adds every bean for which matches() is true on its name, email or mobile. matches() takes a CharSequence, treats a null value as no match, and lowercases value.toString() before calling contains. The getters probably return strings, since their results go straight into setText, and taking a CharSequence still works if any of them returns another text type.

updateData now reapplies the filter to the new list before it calls notifyDataSetChanged. Fresh suggestions that arrive while the user has typed something therefore stay narrowed instead of showing every row until the next keystroke. Its comment has to say that, and the header comment at the top of the class, which lists what the adapter does, gets a sentence about the filter too.

Positions are the subtle part. onClick reports (int) v.getTag(), which the base adapter probably sets to the adapter position, so under a filter that is a position in the filtered rows. The dialog creates the adapter with its own list and probably maps click positions back through that list. That stays correct as long as no filter is set, which covers every current use. A caller that starts filtering has to turn positions into beans through the adapter instead. That is why I add getSuggestion(int position), which reads from getShownList(). I deliberately avoid the name getItem, because the base class may already declare a method of that name. setData uses getSuggestion as well, so the binding and the lookup available to callers read from the same place.

Take two beans with mobiles "9876500001" and "9123400002" and no query set. Today and afterwards getDataCount gives 2, and position 1 binds the second bean from the caller's list. After filter(" 98765 ") the query becomes "98765", only the first bean matches, getDataCount gives 1, and getSuggestion(0) returns the first bean. Calling filter(null) or filter("   ") empties the query, so getShownList returns the caller's list again and the count is back to 2.

For a query matched on the name: with a query of "RAO", the needle becomes "rao". A bean whose name contains "Rao" lowercases to contain "rao" and matches. A bean whose email is null but whose name matches is still kept, because a null field only means that one field does not match, not that the bean is dropped. If no bean matches, filteredList stays empty and getDataCount returns 0, the same as the existing empty-list case the comment mentions.

The filter does not change how a row is bound. The image branch, the cancelRequest on reused rows and the progress bar handling run the same way, just on the bean returned by getSuggestion. The constructor and the updateData signature stay as they are, so the dialog still compiles and behaves the same until it chooses to call filter. The list field keeps its name and meaning. The new fields are filteredList, which starts empty, and query, which starts as null.

A test should check four things. First, with no query, getDataCount and getSuggestion reflect the caller's list, including changes made to it in place. Second, filter is case-insensitive across name, email and mobile, and null fields are skipped. Third, a query made only of whitespace restores the full list. Fourth, updateData with an active query gives only the matching beans from the new list, and getSuggestion(i) agrees with the bean bound at row i.

@@ -3,7 +3,9 @@
  * mobile number. The base adapter creates rows through getViewHolder, sizes the list with
  * getDataCount, and fills each row through setData. Images load asynchronously with Picasso, and
  * the row's progress bar is hidden once loading finishes or fails. updateData replaces the list
- * and requests a refresh.
+ * and requests a refresh. filter narrows the rows to items whose name, email or mobile number
+ * contains a query, ignoring case; positions then refer to the narrowed rows, so callers look
+ * items up through getSuggestion.
  */
 package com.app.ui.dashboard.liaison.referal.adpater;
 
@@ -22,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestListAdapter extends AppBaseRecycleAdapter {
 
     Context context;
     ArrayList<ReferalPatientSuggestionList.DataBean> list;
+    // Items of list that match the query. Only used while a query is set.
+    ArrayList<ReferalPatientSuggestionList.DataBean> filteredList = new ArrayList<>();
+    String query;
 
     public SuggestListAdapter(Context context, ArrayList<ReferalPatientSuggestionList.DataBean> list) {
         this.context = context;
@@ -41,16 +47,58 @@
 
     @Override
     public int getDataCount() {
-        // The list must be non-null. An empty list gives no rows.
-        return list.size();
+        // The list must be non-null. An empty list gives no rows. While a query is set only the
+        // matching items count.
+        return getShownList().size();
     }
 
     /**
-     * Stores the list by reference and refreshes every row from it.
+     * Returns the item shown at the given row position, taking any active filter into account.
+     */
+    public ReferalPatientSuggestionList.DataBean getSuggestion(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the items whose name, email or mobile number contains the query, ignoring case.
+     * A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list by reference, reapplies any active filter to it and refreshes every row.
      */
     public void updateData(ArrayList<ReferalPatientSuggestionList.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ReferalPatientSuggestionList.DataBean item : list) {
+            if (matches(item.getName(), needle) || matches(item.getEmail(), needle)
+                    || matches(item.getMobile(), needle)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Without a query the caller's list is used directly, so it still behaves as a shared reference.
+    private ArrayList<ReferalPatientSuggestionList.DataBean> getShownList() {
+        return TextUtils.isEmpty(query) ? list : filteredList;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -73,7 +121,7 @@
         @Override
         public void setData(int position) {
 
-            ReferalPatientSuggestionList.DataBean item = list.get(position);
+            ReferalPatientSuggestionList.DataBean item = getSuggestion(position);
 
             // A non-empty image URL starts an asynchronous load into the row's image view. Both
             // callbacks hide the progress bar, so it goes away whether the load succeeds or fails.
